The paper and attachment tests cover a single happy path per screen and leave the follow-up behaviour unchecked. Nothing shows that a second uploaded PDF becomes its own paper with its own stored file instead of reusing or overwriting the first. After an attachment is deleted, nobody checks that the remaining attachments still open their own files. After a published paper is taken out of the homework, nobody checks that it is still stored on the server or that it can be published again. The upload steps and the walk up to a row's control are copied inline, which makes new cases costly to write. Add these cases, and share those steps so the tests stay readable.

The class drives three flows. The first test signs in, fetches the teacher's details into TeacherInfoContext and grants storage permissions. It then opens the paper list and the upload screen, answers the ACTION_GET_CONTENT picker with a cached PDF and previews it. Finally it confirms with "上传", checks the fourth entry of the server's papers array, renames it and deletes it. The second test injects three attachments into the first seeded project, reuses that homework, opens each attachment by type and deletes the document. The third test publishes "七年级数学期中试卷" and removes it from the homework again.

Each of these flows stops at the first observable result, and that leaves real gaps. The upload test sends exactly one file, so it cannot tell a correct implementation from one that writes every upload to the same stored path. It also cannot tell one that keeps only the latest file's bytes, or one that appends the second paper with the first one's name. One upload at index 3 looks the same in all of those cases. The only way to pin this down is to upload twice and compare the two entries.

The attachment test deletes "课文讲义", the middle of the three entries, and then checks only that its text is gone and "板书" is still listed. If the row list is backed by positions and the deletion leaves a stale index, "板书" would still show its title. Tapping it, though, would open the wrong file or crash. Checking the display alone misses this. Both survivors, the video before the deleted row and the picture after it, should be opened again and their URLs compared with the ones the test already expects.

The third test checks that the paper leaves the assign screen and "推荐练习册" comes back. It says nothing about the server. Removing a paper from a homework should not delete the paper itself. A paper that was removed once should also be publishable again, so a stale "already published" state in the screen would be a bug. A separate test should cover both points.

Writing these cases inline would copy the longest stretches of the class. The pick-and-send sequence takes about fifteen lines and the confirm sequence takes four. The loop that climbs from a text view to the ancestor holding a given id appears three times, once each for iv_right_menu, iv_delete and iv_paper_delete. So I am pulling out small private helpers first. One prepares the teacher for uploading, with the teacher-info call and the permission grant. One opens the upload screen from the list and answers the picker with a PDF of a given name and content. One taps tv_upload, confirms with "上传" and waits for the paper list. One returns the control with a given id in the row of a given text. One removes a published paper through its confirmation prompt.

I considered putting the preview step inside the pick helper, but only the first test needs it. Keeping it in that test keeps the helper honest about what it does. In the same way, the pick helper leaves the upload screen open and the confirm helper is separate, so the first test can still preview in between. The ACTION_GET_CONTENT assertion moves into the pick helper. That means every upload now checks the picker action, which only tightens the checks. The comments that explained the picker, the waits and the walk up the view tree move with the code they describe, so none of them becomes false.

Fetching teacher info and granting permissions belong together. Both exist only so that the upload screen can pick and send a file. That is why I use one helper for both rather than two, and why it runs after Ui.openAssign, as the current first test does. The call to AppHost.http is copied character for character, including the getAcceccToken spelling, because that is the name of the TeacherContext method it calls.

For the row lookup I return the control itself instead of the row, because all three call sites and the menu helper only ever call findViewById with the same id they climbed to. The loop stays as it is. It climbs until findViewById on the current view is not null and then returns that lookup. For the menu this is what the present code does before it reads getLatestPopupWindow.

The new upload test signs in, opens the list and sends "单元测试一.pdf" with content "%PDF-1.4 unit one". After the list reloads it sends "单元测试二.pdf" with "%PDF-1.4 unit two". The database starts with three papers, so the new entries are expected at indices 3 and 4. Their itemBundleNameCN values should be "单元测试一" and "单元测试二", because the existing test already relies on the file name without ".pdf" becoming the name. The two fileUrl values must differ. Fetching each one with no token must return the bytes that contain "unit one" and "unit two" respectively. That is the content check the first test uses, made specific enough to catch one file overwriting the other. At the end both titles must be in host.texts().

For the attachment case the new checks follow the deletion. Tapping "板书" must bring PhotoPreviewActivity to the front. Its IMAGE_LIST must start with the server URL + "/files/" followed by "books/b1-cover.png", the same value the test expects before the deletion. Tapping "朗读示范" must open VideoPlayerActivity with the server URL + "/files/" followed by "hw/read.mp4" as VIDEO_URL. Each viewer is finished and the assign screen waited for, as the test already does, because tapText only searches the front activity and shown dialogs. The existing assertion that "课文讲义" is gone and "板书" stays is kept.

The removal helper keeps the prompt check from the third test. After tapping iv_paper_delete and running 200 ms, "确认删除当前试卷吗？" must be shown before "删除" is tapped. The new removal test therefore checks the prompt too. The new test publishes and removes "七年级数学期中试卷" and then expects the papers array to still hold its three seeded entries. After that it goes through ll_test_paper to the list again, waits 800 ms as the existing test does, and publishes the same paper. The paper must then be listed again and "推荐练习册" must be hidden again.

An edge case is the second upload in the two-file test. After the first confirmation, the upload activity has finished and the list is in front. The pick helper calls runUntil on UpLoadTestPaperActivity, which probably returns the new instance, and reads getNextStartedActivityForResult from that instance. So the second picker intent is not confused with the first. I keep the 500 ms pause between the uploads, the same one the first test uses before opening the row menu, so the list has finished reloading before iv_upload_paper is tapped again.

Nothing that is checked today is dropped or loosened. The first test still asserts the picker action, the preview URL prefix, the fourth paper's name and fileUrl content, the rename that keeps fileUrl, and the deletion back to three. The reset in seed still runs before each test, so the extra papers from the two-file test and the removal in the new third case do not leak into the others. The class header comment is updated to list the three new checks along with the original tests.

@@ -4,8 +4,11 @@
  * new instance for each test, so each test gets a fresh AppHost. The server is prepared once per
  * class and reset before every test. Each test opens the assign screen as a signed-in teacher
  * through Ui, moves between activities with runUntil, and taps by view id or by shown text. The
- * first test uploads, previews, renames and deletes a teacher's own paper. The second opens a
- * reused homework's attachments by type and deletes one, and the third removes a published paper.
+ * first test uploads, previews, renames and deletes a teacher's own paper, and another uploads two
+ * PDFs and checks that each keeps its own name and stored file. The attachment test opens a reused
+ * homework's attachments by type, deletes one and checks that the rest still open their own files.
+ * The last two remove a published paper, and check that a removed paper stays on the server and
+ * can be published again.
  */
 package com.ralrivel.smartstudy.modules.sethomework;
 
@@ -67,39 +70,16 @@
 
     @Test
     public void aPickedPdfIsUploadedAsTheTeachersPaper() throws Exception {
-        // Calls the server's teacher-info endpoint with the signed-in access token and parses its
-        // "data" object into TeacherInfoVO, storing it in TeacherInfoContext as a login would.
-        Ui.openAssign(host);
-        // the teacher's details a login fetches
-        TeacherInfoContext.getInstance().setTeacherInfo(GsonUtil.fromJson(JsonParser.parseString(AppHost.http(
-                "hwteacher/carpal/al/teacher/teacherclasses/getteacherinfo", TeacherContext.getInstance().getAcceccToken(), "application/json", "{}"))
-                .getAsJsonObject().get("data").toString(), TeacherInfoVO.class));
-        // Storage permissions are granted on the shadow application up front, so picking a file is
-        // not held up by a runtime permission request.
-        shadowOf(host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Ui.openAssign(host);
+        teacherReadyToUpload();
         Ui.tap(host, "ll_test_paper");
         // runUntil waits up to the given milliseconds for that activity to come to the front, and
         // run then lets the list load.
         host.runUntil(PaperListActivity.class, 1000);
         host.run(500);
-        Ui.tap(host, "iv_upload_paper");
-        UpLoadTestPaperActivity upload = host.runUntil(UpLoadTestPaperActivity.class, 1000);
-        host.run(500);
-        Ui.tap(host, "iv_select_file");
-        host.run(200);
-        // the picker hands back the chosen document
-        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-        // The picker is started for a result with ACTION_GET_CONTENT, and the test keeps that
-        // intent so it can answer it.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The file name without ".pdf" becomes the paper's name, which the check on
         // itemBundleNameCN below relies on.
-        File pdf = new File(host.app().getCacheDir(), "期末复习卷.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 paper".getBytes("UTF-8"));
-        // Delivers RESULT_OK with the file's Uri as if the picker had returned it, and run(2000)
-        // then leaves time for the upload.
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        host.run(2000);
+        pickPdf("期末复习卷.pdf", "%PDF-1.4 paper");
         Ui.tap(host, "iv_preview");
         FilePreviewActivity preview = host.runUntil(FilePreviewActivity.class, 1000);
         String url = shadowOf(AppHost.find(preview.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
@@ -108,11 +88,7 @@
         assertTrue(url, url.contains("furl=" + Uri.encode(AppHost.server.url() + "/files/")));
         preview.finish();
         host.runUntil(UpLoadTestPaperActivity.class, 1000);
-        Ui.tap(host, "tv_upload");
-        host.run(300);
-        // Confirms the upload in the dialog by its button text.
-        Ui.tapText(host, "上传");
-        host.runUntil(PaperListActivity.class, 2000);
+        confirmUpload();
         JsonArray papers = AppHost.server.db().getAsJsonArray("papers");
         // The database starts with three papers, so the new one is appended at index 3.
         assertEquals(4, papers.size());
@@ -148,6 +124,37 @@
         // the list.
         assertEquals(3, papers.size());
         assertFalse(host.texts().contains("期末复习卷（修订）"));
+    }
+
+    @Test
+    public void twoPickedPdfsAreUploadedAsSeparatePapers() throws Exception {
+        Ui.openAssign(host);
+        teacherReadyToUpload();
+        Ui.tap(host, "ll_test_paper");
+        host.runUntil(PaperListActivity.class, 1000);
+        host.run(500);
+        pickPdf("单元测试一.pdf", "%PDF-1.4 unit one");
+        confirmUpload();
+        // The list reloads before the second upload is started from it.
+        host.run(500);
+        pickPdf("单元测试二.pdf", "%PDF-1.4 unit two");
+        confirmUpload();
+        JsonArray papers = AppHost.server.db().getAsJsonArray("papers");
+        // Both uploads are appended after the three seeded papers, in the order they were sent.
+        assertEquals(5, papers.size());
+        JsonObject first = papers.get(3).getAsJsonObject();
+        JsonObject second = papers.get(4).getAsJsonObject();
+        assertEquals("单元测试一", first.get("itemBundleNameCN").getAsString());
+        assertEquals("单元测试二", second.get("itemBundleNameCN").getAsString());
+        String firstFile = first.get("fileUrl").getAsString();
+        String secondFile = second.get("fileUrl").getAsString();
+        // Each paper must keep its own stored file, so the second upload neither reuses nor
+        // overwrites the first one's content.
+        assertFalse(firstFile, firstFile.equals(secondFile));
+        assertTrue(firstFile, AppHost.http(firstFile, null, null, null).contains("unit one"));
+        assertTrue(secondFile, AppHost.http(secondFile, null, null, null).contains("unit two"));
+        host.run(500);
+        assertTrue(host.texts().toString(), host.texts().contains("单元测试一") && host.texts().contains("单元测试二"));
     }
 
     @Test
@@ -193,18 +200,23 @@
         opened.finish();
         host.runUntil(SetHomeworkHomeActivity.class, 1000);
 
-        // Climbs from the text view to the first ancestor whose subtree holds iv_delete, which is
-        // that attachment's row, since findViewById searches a view and its descendants.
-        View row = Ui.findText(host, "课文讲义");
-        while (row.findViewById(R.id.iv_delete) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_delete).performClick();
+        rowControl("课文讲义", R.id.iv_delete).performClick();
         host.run(200);
         Ui.tapText(host, "删除");
         host.run(300);
         // Only the deleted document may disappear, and the picture must still be listed.
         assertTrue(Ui.findText(host, "课文讲义") == null && Ui.findText(host, "板书") != null);
+
+        // The rows around the deleted one must still open their own files, so the picture does not
+        // take the removed document's place and the video keeps its address.
+        Ui.tapText(host, "板书");
+        opened = host.runUntil(PhotoPreviewActivity.class, 1000);
+        assertEquals(fileHost + "books/b1-cover.png", opened.getIntent().getStringArrayListExtra("IMAGE_LIST").get(0));
+        opened.finish();
+        host.runUntil(SetHomeworkHomeActivity.class, 1000);
+        Ui.tapText(host, "朗读示范");
+        opened = host.runUntil(VideoPlayerActivity.class, 1000);
+        assertEquals(fileHost + "hw/read.mp4", opened.getIntent().getStringExtra("VIDEO_URL"));
     }
 
     @Test
@@ -217,18 +229,27 @@
         // While the published paper is in the homework, the "推荐练习册" text is not shown, and the
         // last check expects it back once the paper is removed.
         assertTrue(host.texts().toString(), Ui.findText(host, "推荐练习册") == null);
-        View row = Ui.findText(host, "七年级数学期中试卷");
-        while (row.findViewById(R.id.iv_paper_delete) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_paper_delete).performClick();
-        host.run(200);
-        // Deleting asks first, and the confirmation text must be on screen before the "删除" button
-        // is tapped.
-        assertTrue(host.texts().toString(), Ui.findText(host, "确认删除当前试卷吗？") != null);
-        Ui.tapText(host, "删除");
-        host.run(300);
+        removeFromHomework("七年级数学期中试卷");
         assertTrue(host.texts().toString(), Ui.findText(host, "七年级数学期中试卷") == null && Ui.findText(host, "推荐练习册") != null);
+    }
+
+    @Test
+    public void aRemovedPaperStaysOnTheServerAndCanBePublishedAgain() throws Exception {
+        Ui.openAssign(host);
+        Ui.tap(host, "ll_test_paper");
+        host.runUntil(PaperListActivity.class, 1000);
+        host.run(800);
+        Ui.publishPaper(host, "七年级数学期中试卷");
+        removeFromHomework("七年级数学期中试卷");
+        // Taking a paper out of the homework must not delete the paper, so the three seeded papers
+        // are all still stored.
+        assertEquals(3, AppHost.server.db().getAsJsonArray("papers").size());
+        Ui.tap(host, "ll_test_paper");
+        host.runUntil(PaperListActivity.class, 1000);
+        host.run(800);
+        // The removed paper must not be held back as already published.
+        Ui.publishPaper(host, "七年级数学期中试卷");
+        assertTrue(host.texts().toString(), Ui.findText(host, "七年级数学期中试卷") != null && Ui.findText(host, "推荐练习册") == null);
     }
 
     /**
@@ -248,11 +269,75 @@
         // Walks up from the paper's title to its row, taps the row's menu icon, and returns the
         // content view of the popup that opened most recently, so callers can click edit or delete
         // in it.
-        View row = Ui.findText(host, paperName);
-        while (row.findViewById(R.id.iv_right_menu) == null) {
+        rowControl(paperName, R.id.iv_right_menu).performClick();
+        return shadowOf(host.app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Returns the view with the given id in the row that shows the given text. */
+    private View rowControl(String text, int id) {
+        // Climbs from the text view to the first ancestor whose subtree holds the id, which is that
+        // text's row, since findViewById searches a view and its descendants.
+        View row = Ui.findText(host, text);
+        while (row.findViewById(id) == null) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.iv_right_menu).performClick();
-        return shadowOf(host.app()).getLatestPopupWindow().getContentView();
+        return row.findViewById(id);
+    }
+
+    /**
+     * Gives the signed-in teacher what the upload screen needs: the details a login fetches and
+     * the storage permissions for picking a file.
+     */
+    private void teacherReadyToUpload() throws Exception {
+        // Calls the server's teacher-info endpoint with the signed-in access token and parses its
+        // "data" object into TeacherInfoVO, storing it in TeacherInfoContext as a login would.
+        TeacherInfoContext.getInstance().setTeacherInfo(GsonUtil.fromJson(JsonParser.parseString(AppHost.http(
+                "hwteacher/carpal/al/teacher/teacherclasses/getteacherinfo", TeacherContext.getInstance().getAcceccToken(), "application/json", "{}"))
+                .getAsJsonObject().get("data").toString(), TeacherInfoVO.class));
+        // Storage permissions are granted on the shadow application up front, so picking a file is
+        // not held up by a runtime permission request.
+        shadowOf(host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the upload screen from the paper list and answers its file picker with a new PDF of
+     * the given name and content, leaving the upload screen in front once the file is sent.
+     */
+    private void pickPdf(String fileName, String content) throws Exception {
+        Ui.tap(host, "iv_upload_paper");
+        UpLoadTestPaperActivity upload = host.runUntil(UpLoadTestPaperActivity.class, 1000);
+        host.run(500);
+        Ui.tap(host, "iv_select_file");
+        host.run(200);
+        // The picker is started for a result with ACTION_GET_CONTENT, and its intent is kept so it
+        // can be answered.
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File pdf = new File(host.app().getCacheDir(), fileName);
+        Files.write(pdf.toPath(), content.getBytes("UTF-8"));
+        // Delivers RESULT_OK with the file's Uri as if the picker had returned it, and run(2000)
+        // then leaves time for the upload.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        host.run(2000);
+    }
+
+    /** Submits the upload screen, confirms the dialog and waits for the paper list. */
+    private void confirmUpload() {
+        Ui.tap(host, "tv_upload");
+        host.run(300);
+        // Confirms the upload in the dialog by its button text.
+        Ui.tapText(host, "上传");
+        host.runUntil(PaperListActivity.class, 2000);
+    }
+
+    /** Removes a published paper from the assign screen through its confirmation prompt. */
+    private void removeFromHomework(String paperName) {
+        rowControl(paperName, R.id.iv_paper_delete).performClick();
+        host.run(200);
+        // Deleting asks first, and the confirmation text must be on screen before the "删除" button
+        // is tapped.
+        assertTrue(host.texts().toString(), Ui.findText(host, "确认删除当前试卷吗？") != null);
+        Ui.tapText(host, "删除");
+        host.run(300);
     }
 }
